The guide's header strip shows different things for the same filter state. With no filter applied, a newly built panel hides the five category buttons, yet clearing a filter on an existing panel leaves all five showing with plain icons. A category whose icon image is missing also keeps whatever picture it had before. The strip should depend only on the current filter: no buttons when none is applied, and no button for a category without an image. The category order should also be stated once, not as bare numbers. Which categories light up must not change.

The strip has two ways of deciding what it shows, and they disagree. The constructor hides each button when EPGMainController reports no filter, and runs getIcons and drawIcons only when one is applied. A later toggleFilterAction goes through drawIcons, which makes a button visible whenever it has an image to give it. The comment on drawIcons even records the result: after a toggle with no filter applied, all five show with plain icons.

That matters because two grid views each build their own FilterPanel. A panel built while no filter is applied has an empty strip, while one that has just had its filter cleared has five plain icons. The controller is in the same state both times, so the viewer can reasonably read the plain icons as meaning something when they are only a leftover of how the panel got there.

The cause is that visibility is set to false in exactly one place, the constructor, and drawIcons only ever sets it to true. Once a button has appeared there is no way back. The null check has the same one-way character: when the chosen image is null, drawIcons skips the slot entirely, so the button keeps its earlier picture and its earlier visibility.

The second half is easy to overlook but is the worse one when it happens. Suppose sports is highlighted, then the filter changes to news, and the plain sports image is null. The sports flag goes to false, but the button still carries the highlighted picture, so the strip claims a category that is no longer filtered. Leaving the slot out is more honest than showing a stale picture, so I want a null image to hide the button.

The obvious small fix is to have toggleFilterAction hide the buttons when no filter is applied. I don't like it, because drawIcons is public and would still show plain icons if called directly after a clear, and the constructor would keep its own copy of the rule. The better home is drawIcons itself: it already decides visibility, so it should decide both directions. The constructor can then call toggleFilterAction unconditionally and there is one path for every case.

The opposite choice would be to make a new panel show five plain icons as well. That would also be consistent, but it changes what the viewer sees on every start without a filter, and it goes against the explicit hiding in the constructor. Hiding looks like the intended resting state, so I bring the toggle into line with the constructor and not the other way round.

One trap comes with running the shared path on an unfiltered panel. Today the constructor never reads an element of the icon arrays unless a filter is applied. If drawIcons picked an image first and checked the filter afterwards, a panel built before the EPGImages arrays are filled could fail where it works now. Whether that load order can occur still has to be checked, but I needn't depend on it: drawIcons asks the controller first, hides everything and returns before it touches an image.

Hiding also needs a repaint. The visible branch calls repaint on the button, but a hidden button paints nothing, so the space it leaves belongs to the panel. A small helper, hideButton, sets the button invisible and asks the panel to repaint, and does so only if the button was visible. A slot that is already hidden therefore costs nothing on repeated toggles.

The rest of the work is the category order. At present getIcons runs a chain of five foundInSet tests that set filterEnabled[0] through filterEnabled[4], the button array is sized with a literal 5, the loops count to 5, and the flag array spells out five false values. In the body of getIcons, the knowledge that slot 3 is kids lives only in the bare index that a branch sets. Since I am reworking how a slot gets its state, I want the slots named in one spot and every loop and array tied to the same count.

The chain becomes findSlot, which takes one filter string and returns the slot of the first set that contains it, or NO_SLOT. I keep the five foundInSet calls written out and do not build an array of the sets, because the calls as they stand are known to fit and a table would add a type to get right for little gain. The order of the tests stays sports, music, movies, kids, news, so a string that belongs to two sets still lights only the earlier one.

Take a filter holding one sports string and one news string. Under the present lines the flags come out as {true, false, false, false, true}, and drawIcons shows slots 0 and 4 highlighted with the others plain. Under the new lines findSlot returns 0 and 4, the same two flags are set, and with all images present the strip looks identical. Now clear that filter and toggle. The flags are all false either way, but today five plain buttons remain, while the new drawIcons hides all five, just as a newly built panel does.

A filter can also be applied whose strings match none of the five sets. The flags are then all false while isFilteringApplied is true, and the five buttons appear plain, as they do today. I keep that, since a filter really is in force and the empty strip should mean that none is. That is also why drawIcons has to ask the controller and cannot infer the answer from the flags.

Callers keep every name they use: the constructor, getIcons, drawIcons, toggleFilterAction and the filterEnabled field all stay, and filterEnabled is still a boolean array of five. getIcons still has to run before drawIcons for the flags to be current, so the header comment keeps saying so. The visible differences are two: a cleared filter empties the strip, and a slot without an image is hidden, including on a panel built while a filter is applied, where it is now left visible with nothing in it.

A test should build a panel with no filter and check that no button is visible, then apply a sports filter, toggle, and check that five are visible with only the first flag set, then clear, toggle, and check that none is visible again. A second case should set one entry of nonHilitedImages to null, move the filter away from that category, and check that its button is hidden while the other four show. A third should apply a filter that matches nothing and expect five plain buttons, which pins the line between an unmatched filter and no filter.

@@ -1,9 +1,9 @@
 /*
  * Draws the guide's header strip: two time labels from RAPPTime and five category buttons in the
- * order sports, music, movies, kids, news. Buttons start hidden unless EPGMainController reports a
- * filter applied. getIcons turns the current filter strings into one flag per category and
- * drawIcons picks a highlighted or plain image for each slot, so they must run in that order, as
- * toggleFilterAction does.
+ * order sports, music, movies, kids, news. The buttons show only while EPGMainController reports a
+ * filter applied, both on a new panel and after every toggle. getIcons turns the current filter
+ * strings into one flag per category and drawIcons shows or hides each slot from those flags, so
+ * they must run in that order, as toggleFilterAction does.
  */
 package com.fenrovex.applications.epg;
 
@@ -24,9 +24,22 @@
 public class FilterPanel extends EPGContainer {
 
     /**
-     * Index matches filterEnabled and the EPGImages icon arrays.
-     */
-    private OSDGraphicsButton filterButton[] = new OSDGraphicsButton[5];
+     * Category slots from left to right. A slot is the index into filterButton, filterEnabled and
+     * the EPGImages icon arrays alike.
+     */
+    private static final int SPORTS_SLOT = 0;
+    private static final int MUSIC_SLOT = 1;
+    private static final int MOVIES_SLOT = 2;
+    private static final int KIDS_SLOT = 3;
+    private static final int NEWS_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Result of findSlot for a filter string that belongs to no category.
+     */
+    private static final int NO_SLOT = -1;
+
+    private OSDGraphicsButton filterButton[] = new OSDGraphicsButton[SLOT_COUNT];
 
     private EPGMainController mainController;
 
@@ -43,7 +56,7 @@
      * Parallel to filterButton and the icon arrays; getIcons recomputes every entry from the
      * current filter state.
      */
-    boolean filterEnabled[] = { false, false, false, false, false };
+    boolean filterEnabled[] = new boolean[SLOT_COUNT];
 
     public final String[] filter_icon_non_hilite = {
             "/images/epg/icon_sports_a.png", "/images/epg/icon_music_a.png",
@@ -107,7 +120,7 @@
         nonHilitedImages = EPGImages.filterNonHiliteIcons;
 
         // Buttons sit 90 units apart before scaling: i = 4 gives x = 1090 + 360 = 1450, width 60.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             filterButton[i] = new OSDGraphicsButton();
 
@@ -116,28 +129,21 @@
                     ChangeResolution.changeYCoordinate(45));
 
             ((Container) this).add(filterButton[i]);
-
-            // Hidden buttons become visible once drawIcons gives them an image.
-            if (!EPGMainController.getInstance().isFilteringApplied()) {
-                ((Component) filterButton[i]).setVisible(false);
-            }
-        }
-
-        if (EPGMainController.getInstance().isFilteringApplied()) {
-            getIcons();
-            drawIcons();
-        }
+        }
+
+        // Same path as a later toggle, so a new panel and a toggled one look alike. Must come
+        // after the buttons and the icon arrays are set.
+        toggleFilterAction();
 
     }
 
     /**
      * Resets every flag first, so a category no longer in the filter turns off. Each filter string
-     * is tested against the sports, music, movies, kids and news sets in that order and sets only
-     * the first match; unmatched strings are ignored. A filter holding one sports string and one
-     * news string gives {true, false, false, false, true}.
+     * then sets the flag of the slot findSlot gives for it; unmatched strings are ignored. A filter
+     * holding one sports string and one news string gives {true, false, false, false, true}.
      */
     public void getIcons() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             filterEnabled[i] = false;
         }
 
@@ -147,26 +153,10 @@
                 String filter = (String) mainController.getCurrentFilter().get(
                         i);
 
-                if (AppMatch.foundInSet(filter, EPGFilterConstants.SPORT_FILTERS)) {
-
-                    filterEnabled[0] = true;
-
-                } else if (AppMatch.foundInSet(filter,
-                        EPGFilterConstants.MUSIC_FILTERS)) {
-                    filterEnabled[1] = true;
-
-                } else if (AppMatch.foundInSet(filter,
-                        EPGFilterConstants.MOVIE_FILTERS)) {
-                    filterEnabled[2] = true;
-
-                } else if (AppMatch.foundInSet(filter,
-                        EPGFilterConstants.KIDS_FILTERS)) {
-                    filterEnabled[3] = true;
-
-                } else if (AppMatch.foundInSet(filter,
-                        EPGFilterConstants.NEWS_FILTERS)) {
-                    filterEnabled[4] = true;
-
+                int slot = findSlot(filter);
+
+                if (slot != NO_SLOT) {
+                    filterEnabled[slot] = true;
                 }
 
             }
@@ -176,13 +166,48 @@
     }
 
     /**
-     * A null image leaves that button's earlier image and visibility unchanged. Otherwise the
-     * button is made visible even when no flag is set, so after toggleFilterAction all five show
-     * with plain icons when no filter is applied.
+     * Tests one filter string against the sports, music, movies, kids and news sets in that order
+     * and returns the slot of the first match, or NO_SLOT. A string found in several sets counts
+     * for the earliest one only.
+     */
+    private int findSlot(String filter) {
+
+        if (AppMatch.foundInSet(filter, EPGFilterConstants.SPORT_FILTERS)) {
+            return SPORTS_SLOT;
+        }
+        if (AppMatch.foundInSet(filter, EPGFilterConstants.MUSIC_FILTERS)) {
+            return MUSIC_SLOT;
+        }
+        if (AppMatch.foundInSet(filter, EPGFilterConstants.MOVIE_FILTERS)) {
+            return MOVIES_SLOT;
+        }
+        if (AppMatch.foundInSet(filter, EPGFilterConstants.KIDS_FILTERS)) {
+            return KIDS_SLOT;
+        }
+        if (AppMatch.foundInSet(filter, EPGFilterConstants.NEWS_FILTERS)) {
+            return NEWS_SLOT;
+        }
+
+        return NO_SLOT;
+
+    }
+
+    /**
+     * With no filter applied every button is hidden. Otherwise each slot shows its highlighted or
+     * plain image according to its flag, so a filter that matches no category gives five plain
+     * icons. A slot whose image is null is hidden, so it never keeps an earlier picture.
      */
     public void drawIcons() {
 
-        for (int i = 0; i < 5; i++) {
+        // Return before the icon arrays are read; they are not needed to hide the buttons.
+        if (!mainController.isFilteringApplied()) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                hideButton(i);
+            }
+            return;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             if (filterEnabled[i]) {
                 backgroundImage = hilitedImages[i];
@@ -195,11 +220,30 @@
                 filterButton[i].setBackGroundImage(backgroundImage);
                 ((Component) filterButton[i]).setVisible(true);
                 ((Component) filterButton[i]).repaint();
-            }
-        }
-
-    }
-
+            } else {
+                hideButton(i);
+            }
+        }
+
+    }
+
+    /**
+     * A hidden button paints nothing, so the panel repaints the space it leaves.
+     */
+    private void hideButton(int slot) {
+
+        Component button = (Component) filterButton[slot];
+
+        if (button.isVisible()) {
+            button.setVisible(false);
+            ((Component) this).repaint();
+        }
+
+    }
+
+    /**
+     * Brings the buttons in line with the controller's current filter, whatever they showed before.
+     */
     public void toggleFilterAction() {
         getIcons();
         drawIcons();
